The country search in the popup list only finds a name when the typed text matches the stored characters exactly, apart from case. Someone typing "cote" or "curacao" gets nothing for "Côte d'Ivoire" or "Curaçao". Apostrophes and hyphens have to be typed just as stored. Upper-casing also follows the device language, which can break matching in Turkish. On top of that, hits appear in list order, so "ind" shows an "Indian …" territory above India itself.

Search should ignore accents, case and punctuation, and should accept the words of a name in any order. Names that begin with the typed text should come first.

Today `getFilter` upper-cases each country name and the typed text with the no-argument `toUpperCase()` and keeps a name when the first contains the second. Null or empty text returns `mapList` itself. Otherwise the hits come back in `mapList` order, and an empty result goes through `makeNoMatchingResultVisible`. The text watcher trims the text before passing it in, so whitespace-only input shows the whole list.

This comparison leaves three real gaps in a country picker. First, accents count. "CÔTE D'IVOIRE".contains("COTE") is false, so typing "cote" finds nothing and takes the no-match branch. The same happens with Curaçao, Réunion, São Tomé and Åland. Most users type these names without the marks. Second, punctuation counts. "cote d ivoire" or "guinea bissau" fail against an apostrophe or a hyphen in the stored name. Third, `toUpperCase()` uses the default locale. On a Turkish device a lower-case "i" in a name becomes a dotted capital İ, while a capital "I" typed by the user stays I. The two sides then stop matching, even though both are upper-cased.

The fourth weakness is ordering. Take a list holding British Indian Ocean Territory, India and Indonesia in that order, and the text "ind". The present code returns [British Indian Ocean Territory, India, Indonesia], so the obvious choice sits at position 1 behind a name that only contains the text in its second word. In a long alphabetical list this gets worse, because any name containing the letters anywhere can push the intended country down.

My plan is to compare a normalized form of both sides. A static `normalizeForSearch` decomposes the text with `java.text.Normalizer` in NFD and strips every combining mark with a precompiled `\p{M}+` pattern. It then upper-cases with `Locale.ROOT` so the device language has no effect. Finally it replaces each run of characters that are neither letters nor digits with one space and trims the result. "Côte d'Ivoire" becomes "COTE D IVOIRE", and "  Guinea-Bissau " becomes "GUINEA BISSAU". Null becomes the empty string. Putting both patterns in static final fields avoids recompiling them on every keystroke. All three classes are in the standard library, and Android has had `Normalizer` for a long time, so no new dependency is needed.

Country names do not change while the dialog is open, because `mapList` is a private copy taken in the constructor and never touched again. That lets me normalize them once into a `searchKeys` list that matches `mapList` index for index. Building it lazily at the first non-empty search is simpler than adding the call to both constructors or to `onCreate`. It also means a dialog that is opened and closed without typing pays nothing. The filter then walks indices, which keeps each key tied to its model.

For matching I split the normalized query on its single spaces, and every word must occur somewhere in the key. A one-word query behaves exactly like today's substring test, so "ndo" still finds Indonesia through "INDONESIA". Several words no longer have to be adjacent or in order, so "guinea new" finds Papua New Guinea. Each word is still matched as a substring rather than a word prefix, on purpose. Tightening that would drop hits users get today, such as "ndo", and the comment on `getFilter` uses that very example.

Ranking sorts the hits into three groups, kept in this order: keys that start with the whole normalized query, keys where a later word starts with it (the key contains a space followed by the query), and all other hits. I collect the first two groups in their own lists and the rest directly in `arrayList`. Then I insert the word-start group at index 0, and the prefix group at index 0 ahead of it. Each group keeps `mapList` order, which makes the ranking stable and predictable without a comparator. I considered sorting with a comparator over a computed rank. Three buckets are shorter, stable by construction, and never compute a rank twice.

Here is the earlier example again under the new lines. With British Indian Ocean Territory, India and Indonesia and the text "ind", the query is "IND". "INDIA" and "INDONESIA" start with it, and "BRITISH INDIAN OCEAN TERRITORY" contains " IND". The result is [India, Indonesia, British Indian Ocean Territory], so India is at position 0. A second example is the text "cote" against "Côte d'Ivoire". Today the result is empty. Under the new lines it is [Côte d'Ivoire], because "COTE D IVOIRE" starts with "COTE".

One edge case needs a decision: text that contains no letters or digits, such as "-" or "'". Today that is non-empty, so it does a literal substring search and shows only hyphenated or apostrophised names. Under the new lines it normalizes to the empty string, and I treat that like empty text and return `mapList` itself. This matches what already happens with whitespace-only input, and the separator is no longer meaningful once punctuation is folded away. The null check disappears from `getFilter`, because `normalizeForSearch(null)` yields "" and lands in the same branch. So null text still returns `mapList`.

A second edge case is a model whose `getCountryName()` returns null. The present loop would throw a NullPointerException on `toUpperCase()` as soon as any non-empty text is typed. With normalization such a name gets an empty key and simply never matches non-empty text. The empty-result handling stays as it is: an empty `arrayList` still goes to `makeNoMatchingResultVisible`, and anything else still goes to `makeRecycleViewVisible`.

One effect reaches callers. The watcher hands the adapter the filtered list, so the positions reported through the listeners are already indices in that list, not in `mapList`. With ranking, those indices follow the ranked order. For the "ind" example, a tap on India now reports position 0 where it used to report 1. The comment in `afterTextChanged` and the comment on `getFilter` have to say this. The header comment, which says the search box filters by country name, should also mention the folding and the ordering so it stays accurate. The trim in the watcher can stay. Normalization trims as well, so it is redundant but harmless, and it keeps the text passed in the same as before.

The imports need `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, placed in alphabetical order with the existing java.util imports. Nothing public changes. Both constructors, `onCreate`, `setAdapter` and the listener wiring stay untouched, and the adapter still receives an `ArrayList<LocationModel>` through `notifyUpdate`.

Tests should pin down several things. Accent folding: "cote" and "CURACAO" find the accented names. Punctuation folding: "guinea bissau" and "cote d ivoire" match. Locale independence: run with the default locale set to Turkish and check that "india" and "INDIA" both find India. Word order: "guinea new" finds Papua New Guinea. Ranking: the "ind" example yields India, Indonesia, then British Indian Ocean Territory. Old behaviour: "ndo" still gives exactly Indonesia, and empty, whitespace-only and null text give back `mapList` itself. A final case: a name returning null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable country list in a dialog. onCreate inflates the layout, gives a
  * PopupListAdapter a copy of the caller's list, and wires the search box so each edit filters that
- * list by country name. A row click goes through the adapter to the listener the chosen
+ * list by country name, ignoring case, accents and punctuation, and puts names that start with the
+ * text ahead of the other hits. A row click goes through the adapter to the listener the chosen
  * constructor supplied, and the adapter then dismisses this dialog. The adapter exists only after
  * onCreate, so filtering depends on setAdapter running before the text watcher is attached.
  */
@@ -26,10 +27,18 @@
 import com.aldara.custom.interfaces.ListSelectListenerWithTag;
 import com.aldara.model.LocationModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomPopupListDialog extends Dialog {
+
+    // Accents and other combining marks left over once a name is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Runs of anything that is neither a letter nor a digit: spaces, apostrophes, hyphens, dots.
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private ListView listView;
     private ArrayList<LocationModel> mapList;
@@ -43,6 +52,8 @@
     private String strtitle;
     private boolean isShowRadioBtn;
     private String tag;
+    // Normalized country names, index for index with mapList; built on the first search.
+    private ArrayList<String> searchKeys;
 
     /**
      * Untagged variant: the tagged listener stays null, so setAdapter uses selectListener
@@ -98,20 +109,42 @@
 
 
     /**
-     * Matches a case-insensitive substring of the country name, and null or empty text returns
-     * mapList itself rather than a copy. Example: with Iran, India and Indonesia and the text
-     * "ndo", only "INDONESIA" contains "NDO", so the result is just Indonesia, at position 0.
+     * Matches country names without regard to case, accents or punctuation, and null or empty
+     * text, or text with no letters or digits, returns mapList itself rather than a copy. Every
+     * word of the text must occur somewhere in the name. Names starting with the text come first,
+     * then names with a later word starting with it, then the remaining hits, each group in
+     * mapList order. Example: with Iran, India and Indonesia and the text "ndo", only "INDONESIA"
+     * contains "NDO", so the result is just Indonesia, at position 0; the text "cote" finds
+     * "Côte d'Ivoire", whose normalized name is "COTE D IVOIRE".
      */
     private ArrayList<LocationModel> getFilter(String charText) {
         ArrayList<LocationModel> arrayList = new ArrayList<>();
-        if (charText == null || charText.length() == 0) {
+        String query = normalizeForSearch(charText);
+        if (query.length() == 0) {
             arrayList = mapList;
         } else {
-            for (LocationModel countryNames : mapList) {
-                if (countryNames.getCountryName().toUpperCase().contains(charText.toUpperCase())) {
-                    arrayList.add(countryNames);
+            if (searchKeys == null) {
+                buildSearchKeys();
+            }
+            String[] words = query.split(" ");
+            ArrayList<LocationModel> prefixHits = new ArrayList<>();
+            ArrayList<LocationModel> wordHits = new ArrayList<>();
+            for (int i = 0; i < mapList.size(); i++) {
+                String key = searchKeys.get(i);
+                if (!containsAllWords(key, words)) {
+                    continue;
                 }
-            }
+                if (key.startsWith(query)) {
+                    prefixHits.add(mapList.get(i));
+                } else if (key.contains(" " + query)) {
+                    wordHits.add(mapList.get(i));
+                } else {
+                    arrayList.add(mapList.get(i));
+                }
+            }
+            // Word-start hits go ahead of the other hits, and prefix hits ahead of both.
+            arrayList.addAll(0, wordHits);
+            arrayList.addAll(0, prefixHits);
         }
 
         // An empty result, whether from no match or an empty list, takes the no-match branch; any
@@ -122,6 +155,26 @@
             makeRecycleViewVisible();
         }
         return arrayList;
+    }
+
+    /**
+     * Normalizes every country name once; mapList is a private copy that never changes, so the
+     * keys stay valid for the life of the dialog. A null name gets an empty key and never matches.
+     */
+    private void buildSearchKeys() {
+        searchKeys = new ArrayList<>(mapList.size());
+        for (LocationModel countryNames : mapList) {
+            searchKeys.add(normalizeForSearch(countryNames.getCountryName()));
+        }
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAdapter() {
@@ -158,9 +211,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit once the adapter exists, and trimming makes whitespace-only
-                // text show the whole list. The adapter then holds the filtered list, so the
-                // positions it reports are indices in that filtered list, not in mapList.
+                // Runs on every edit once the adapter exists, and whitespace-only or
+                // punctuation-only text shows the whole list. The adapter then holds the filtered,
+                // ranked list, so the positions it reports are indices in that list, not in mapList.
                 if (s.toString() != null && s.toString().length() >= 0 && popupListAdapter != null) {
                     popupListAdapter.notifyUpdate(getFilter(s.toString().trim()));
                 }
@@ -168,4 +221,19 @@
         });
     }
 
+    /**
+     * Reduces text to the form searching compares: accents dropped, upper case without regard to
+     * the device language, and every run of punctuation or spaces turned into one space, trimmed.
+     * Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String upper = withoutMarks.toUpperCase(Locale.ROOT);
+        return NON_ALPHANUMERIC.matcher(upper).replaceAll(" ").trim();
+    }
+
 }
